When the user changes language, the category list, the category image and the program overview keep working on the old language first. They start on the new language only after the old request has finished, so a slow request delays the switch and its outdated result still reaches the screen. These three streams should turn to the newest language at once and drop a request still running for the previous one. An abandoned overview request must not show up as an error message either. Genuine failures should be reported as they are today, and signatures should stay unchanged.

The three streams all start from `userPreferenceRepository.getLocale()`, but they handle a second language one after the other. `fetchCategories` uses `flatMapConcat`, which collects the `getCtgList(lang)` flow to its end before it looks at the next locale. `fetchCategoryImage` and `retrieveCtgPgOverview` use `transform`, whose block suspends on `retrieveDorreZo` and emits before the next language is taken. A language change during a request therefore has to wait for that request.

Suppose the locale flow emits "en", and "tc" follows while the "en" image request is still running. Under the present lines the collector first gets the "en" image when that request finally returns, and only then does the "tc" request start. The user has already left English, so the first result is useless and it also costs time. With the new lines, the arrival of "tc" cancels the "en" request, and the collector receives only the "tc" image. The category list follows the same pattern, with one further risk: if the flow from `getCtgList` ever stayed open, `flatMapConcat` would never reach "tc" at all.

The operators that fit are the latest-value ones. `flatMapLatest` is already imported in this file, so it is the natural replacement for `flatMapConcat`, because `getCtgList` returns a flow. The image and the overview each produce exactly one value per language from a suspending call, so `mapLatest` says this more directly than `transformLatest` with an explicit `emit`. The return types remain flows of the same element types, so `DorreZoViewModel`, `HomeViewModel` and `SearchViewModel` can call these functions as they do now.

I consider putting `conflate()` or a buffer behind `getLocale()` and keeping the sequential operators. That would skip languages that pile up while a request runs, but the request in progress would still run to its end and its result would still be delivered. The waste and the delay both come from that running request, so it has to be cancelled. I also leave out `distinctUntilChanged()`. It would stop a repeated emission of the same language from fetching again, which is a different behaviour that nobody is asking for here.

The overview needs more care than the other two, because it wraps its request in `catch (e: Exception)`. On the JVM, `CancellationException` is an `Exception`, so that block also catches the cancellation that `mapLatest` uses to stop the old request. If I changed only the operator, the cancelled "en" request would be turned into a `MessageResult` holding the text of the cancellation. That message could still slip through to the collector just before the "tc" programs arrive. The user would see an error caused by nothing more than changing the language.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout from `withTimeout` is a `CancellationException` as well, and if the remote call ever threw one, today's code would report it as a message. Rethrown inside `mapLatest`, it would end that language's work silently, and the screen would get nothing. I therefore call `currentCoroutineContext().ensureActive()` at the top of the existing catch block. It throws only when the coroutine for this language has itself been cancelled, and every other exception goes on to become a message.

Two inputs show the difference. If the "en" overview request fails with `IOException("offline")` and no newer language has arrived, the coroutine is still active, `ensureActive()` does nothing, and the collector gets a `MessageResult` with the text "java.io.IOException: offline", the same as under the present lines. If "tc" arrives while the "en" request is suspended, the request is cancelled, `ensureActive()` throws, and no result for "en" is emitted. The next value is then the `DataResult` for "tc", or its message if that request fails in its turn.

Errors in the category list and the image still reach the collector, because neither function catches anything and a failure in the latest-value operators fails the whole flow. One corner does change: an exception of the cancellation type thrown by the request itself, such as a timeout, would now end that language's work quietly instead of reaching the collector. The remote source probably does not use `withTimeout`, but that still has to be checked.

The unchecked cast to `UiResult<List<ArchiveProgram>>` stays. It looks removable, but whether the two result types infer to the declared type depends on how `UiResult` is declared, and this change does not rest on it. The comment above `fetchCategories` describes the old order and must be rewritten, and the header should say that a new language cancels the running fetch. All three functions also need the opt-in for `ExperimentalCoroutinesApi`.

A test should drive the locale from a flow it controls and hold the first request open with a `CompletableDeferred`. After the second language is emitted, it should assert for each of the three functions that only the second language's result arrives. For the overview it should also assert that no `MessageResult` appears after such a switch, and that an ordinary exception still yields one. A case in which the first request completes before the switch should still deliver both results in order.

@@ -1,6 +1,7 @@
 /*
  * Builds category data streams keyed to the user's locale flow, so each newly emitted language
- * re-runs the remote fetch. The category list, a category image and an overview come from direct
+ * cancels the fetch still running for the previous one and starts its own. The category list, a
+ * category image and an overview come from direct
  * remote calls, while a category's programs are paged through Pager backed by ArchivePgSource.
  * Failures differ: the paged flow logs and completes, the overview emits a message result, and the
  * others pass errors to the collector.
@@ -18,12 +19,13 @@
 import app.screen.data.RemoteDataSource
 import app.usecase.FormatDateUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.mapLatest
 import rthk.screen.controller.api.RthkCategory
 
 class CategoryRepository(
@@ -41,10 +43,12 @@
     }
 
     /**
-     * flatMapConcat finishes one language's list flow before starting the next locale's.
+     * flatMapLatest drops one language's list flow as soon as the next locale arrives, so a slow
+     * request does not hold up the language switch.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchCategories(): Flow<List<RthkCategory>> = userPreferenceRepository.getLocale()
-        .flatMapConcat { lang ->
+        .flatMapLatest { lang ->
             rthkRemoteDataSource.getCtgList(lang).map { serverData ->
                 serverData.categories.categoryList.category
             }
@@ -64,27 +68,35 @@
         }
         .catch { AppLogger.error("$it") }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchCategoryImage(cid: String) = userPreferenceRepository.getLocale()
-        .transform { lang ->
+        .mapLatest { lang ->
             AppLogger.debug("image lang: $lang")
             // Requests a single item from offset 0 just to read the archive's category image.
-            emit(rthkRemoteDataSource.retrieveDorreZo(cid, 0, 1, lang).archive.catImage)
-    }
+            rthkRemoteDataSource.retrieveDorreZo(cid, 0, 1, lang).archive.catImage
+        }
 
+    /**
+     * A language replaced while its request is running emits nothing, neither programs nor a message.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun retrieveCtgPgOverview(): Flow<UiResult<List<ArchiveProgram>>> = userPreferenceRepository.getLocale()
-        .transform { lang ->
-        AppLogger.debug(lang)
-        val data = try {
-            rthkRemoteDataSource.retrieveDorreZo("0", 0, COUNT_PER_FETCH, lang)
-                .archive.programItemList.programItem
-                .map { item -> ArchiveProgram(item.programImage, item.programName, item.programId) }
-                .let {
-                    UiResult.DataResult(it)
-                }
-        } catch (e: Exception) {
-            // Exceptions become a message result, so the flow emits instead of failing.
-            UiResult.MessageResult(e.toString(), null)
+        .mapLatest { lang ->
+            AppLogger.debug(lang)
+            val data = try {
+                rthkRemoteDataSource.retrieveDorreZo("0", 0, COUNT_PER_FETCH, lang)
+                    .archive.programItemList.programItem
+                    .map { item -> ArchiveProgram(item.programImage, item.programName, item.programId) }
+                    .let {
+                        UiResult.DataResult(it)
+                    }
+            } catch (e: Exception) {
+                // Rethrows only when this language's fetch was itself cancelled by a newer locale
+                // or by the collector.
+                currentCoroutineContext().ensureActive()
+                // Other exceptions become a message result, so the flow emits instead of failing.
+                UiResult.MessageResult(e.toString(), null)
+            }
+            data as UiResult<List<ArchiveProgram>>
         }
-        emit(data as UiResult<List<ArchiveProgram>>)
-    }
 }
